The statistics pager adapter cannot safely move to another container. If the earlier container still holds a page, filling the new one throws, because the same cached view is added twice. If the page was released first, it goes into the new container while still tied to the context of the old one. Each container should get pages that fit it, and an earlier container should still be able to drop its own pages. Reuse within one container must stay as it is. After such a move, the getters and updateAllView should work on the newest pages only.

The adapter keeps one holder per position in leftHolder and rightHolder. In instantiateItem the only question asked of the cache is whether the field is null. Once a holder exists, it goes to whatever container asks next, and container.addView(holder) runs without any further check.

The comment above that call explains why this is thought safe: destroyItem has taken the holder out of the container. That is true only if the earlier container really called destroyItem before the next one called instantiateItem. Nothing in the method checks it. A ViewPager probably releases its pages when its own adapter is replaced, but handing the same adapter to a second pager does not oblige the first one to do anything.

Take a concrete case. Container A has context X and has instantiated position 0, so leftHolder is H1 and its parent is A. The adapter is then given to container B, also with context X, and A has released nothing. Under the present lines, instantiateItem(B, 0) finds H1 non-null, skips the construction and calls B.addView(H1). Android refuses a child that already has a parent, so this ends in an IllegalStateException. Under the new lines, isReusable returns false because H1.getParent() is A, a second holder H2 is built with X and stored in leftHolder, and B receives H2.

The second case is quieter. A has context X and does release H1 through destroyItem, and B has a different context Y. Today B gets H1, which was constructed with X. Nothing throws, but the page is a view made for another context, with whatever theme and resources that implies, and the adapter keeps X reachable through it for as long as the holder stays cached. With the change, the stored context X does not equal Y, so H2 is built with Y and replaces H1 in the cache.

The rule I want is therefore that a cached holder is used again only when it exists, was built with the same context as the asking container, and has no parent. All three conditions sit in one small private method, since the left and right branches need exactly the same answer and should not be able to drift apart.

I considered simply detaching the holder from its old parent and adding it to the new one. That is shorter and keeps the same instance behind the getters. But it empties a page that the first container still believes it has, and it does nothing for the second case, where the view is free but belongs to the wrong context. Building a fresh holder covers both cases with one rule. The lists are still the adapter's own leftDatas and rightDatas, so the new page is built from the same entries.

For the context comparison I could ask the holder itself through getContext. I prefer to remember the context that was passed to the constructor, in leftContext and rightContext. The holder is a custom view, and if it wrapped its context before passing it on, a comparison with container.getContext() would fail every time and quietly turn off reuse. Storing the value we passed avoids depending on that. It should add no new retention worth worrying about, because the view most likely keeps that context alive anyway, and both fields are overwritten together.

Once a position can have had two holders, destroyItem is wrong as it stands. It ignores its object argument and removes leftHolder or rightHolder, reasoning that they are the same view. In the first example, a later destroyItem(A, 0, H1) would ask A to remove H2, which is not its child, and H1 would stay in A. The page object that instantiateItem returns is the holder view itself, so removing the passed object, cast to View, is right for every container. It also makes the branch on position unnecessary, and the position is then used only in the log line.

The ordinary cycle must not change. With one container and one context, instantiateItem builds H1, destroyItem removes it, its parent becomes null, and the next instantiateItem finds the same context and no parent, so H1 goes back in. As far as I know, StatisticsActivity creates the adapter from its expense and income lists in the usual way; if it attaches it to a single pager, which is probable, it sees no difference.

What a caller can notice after a move is that getLeftHolder and getRightHolder return the newer holder. Anything a caller configured directly on the old instance does not carry over. That seems the honest outcome, since the old view may still be on display elsewhere, but it belongs in the comments on both getters and in the header, which currently promises that the same view always comes back.

updateAllView follows the cache too, so it refreshes the newest holders and not a page that an earlier container never released. I thought about tracking every holder still in use, but that would keep abandoned containers and their contexts reachable indefinitely, which works against the second half of this fix. In the case where an old page remains attached, the present code throws before such a state can arise, so no refresh that works today is lost. I only state the limit next to the null checks.

There is one in-between state to keep in mind. B may have asked for position 0 but not yet for position 1, so leftHolder is already new while rightHolder is still the one from A. Each position decides for itself and has its own stored context, so that mix is harmless: the right side is replaced when B asks for it, and until then getRightHolder returns A's page.

A test should pin down four things with two plain container views. Instantiating, destroying and instantiating again in one container returns the same object. Instantiating in a second container while the first still holds the page returns a different object, does not throw, and leaves the first page attached where it was. Destroying that first page with its own object then removes it from the first container and leaves the second alone. Finally, a released page is not reused when the second container has another context, and the getter returns the new one.

@@ -1,12 +1,15 @@
 /*
  * Feeds a two-page ViewPager with pie-chart bill pages: page 0 is built from the left entry list
  * and page 1 from the right. Each page's StatisticsBillHolder view is created on its first
- * instantiateItem and cached in a field, so later instantiate and destroy cycles add and remove
- * that same view instead of building a new one. The getters and updateAllView work on these cached
- * holders, and both getters return null until the pager has instantiated the matching page.
+ * instantiateItem and cached in a field, so later instantiate and destroy cycles in the same
+ * container add and remove that same view instead of building a new one. When the adapter moves to
+ * another container, a holder that is still attached elsewhere or was built with another context is
+ * replaced by a new one. The getters and updateAllView work on the holders now in the cache, and
+ * both getters return null until the pager has instantiated the matching page.
  */
 package com.calvovo.module_user.ui.statistics.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private ArrayList<PieEntry> rightDatas;
     private StatisticsBillHolder leftHolder;
     private StatisticsBillHolder rightHolder;
+    /**
+     * The contexts the cached holders were built with, null as long as there is no holder
+     */
+    private Context leftContext;
+    private Context rightContext;
 
     public StatisiticsTabPagerAdapter(ArrayList<PieEntry> leftDatas, ArrayList<PieEntry> rightDatas) {
         this.leftDatas = leftDatas;
@@ -54,44 +62,60 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Position 0 uses the left cache and position 1 the right, and each holder is built only
-        // when its cache field is still null.
+        // Position 0 uses the left cache and position 1 the right. A cached holder is used again
+        // only when it fits this container; otherwise a new one takes its place in the cache.
         StatisticsBillHolder holder = null;
+        Context context = container.getContext();
 
         if (position == 0) {
+            if (!isReusable(leftHolder, leftContext, context)) {
+                leftHolder = new StatisticsBillHolder(context, leftDatas);
+                leftContext = context;
+            }
             holder = leftHolder;
-            if (holder == null) {
-                holder = new StatisticsBillHolder(container.getContext(), leftDatas);
-                leftHolder = holder;
-            }
         }
         if (position == 1) {
+            if (!isReusable(rightHolder, rightContext, context)) {
+                rightHolder = new StatisticsBillHolder(context, rightDatas);
+                rightContext = context;
+            }
             holder = rightHolder;
-            if (holder == null) {
-                holder = new StatisticsBillHolder(container.getContext(), rightDatas);
-                rightHolder = holder;
-            }
         }
 
         Log.d(TAG, "instantiateItem: position:" + position);
 
-        // A cached holder was taken out of the container in destroyItem, so it can be added again
-        // here.
+        // The holder is either new or no longer held by any container, so it has no parent and can
+        // be added here.
         container.addView(holder);
 
         return holder;
     }
 
+    /**
+     * Tells whether a cached holder can be a page of a container with the given context: it must
+     * have been built with that same context, and no container may still hold it.
+     */
+    private boolean isReusable(StatisticsBillHolder holder, Context builtWith, Context context) {
+        return holder != null && builtWith == context && holder.getParent() == null;
+    }
+
+    /**
+     * Returns the newest left page; another holder may take its place when the container changes.
+     */
     public StatisticsBillHolder getLeftHolder() {
         return leftHolder;
     }
 
+    /**
+     * Returns the newest right page; another holder may take its place when the container changes.
+     */
     public StatisticsBillHolder getRightHolder() {
         return rightHolder;
     }
 
     /**
-     * Removes the cached holder view of the given position from the container.
+     * Removes the given page view from the container. The cache is left as it is, so the holder can
+     * be added again later.
      *
      * @param container The containing View from which the page will be removed.
      * @param position  The page position to be removed.
@@ -101,21 +125,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.d(TAG, "destroyItem: " + position);
-        if (position == 0) {
-            // Removes the cached holder rather than the passed object; they are the same view
-            // because instantiateItem returns the cached instance.
-            container.removeView(leftHolder);
-        }
-        if (position == 1) {
-            container.removeView(rightHolder);
-        }
+        // Removes the passed object rather than the cached holder: after a move to another
+        // container the cache may hold that container's page, while this one still has its own.
+        container.removeView((View) object);
     }
 
     /**
      * 刷新所有视图
      */
     public void updateAllView() {
-        // The null checks skip any page the pager has not created yet.
+        // The null checks skip any page the pager has not created yet. Only the holders now in the
+        // cache are refreshed, not a replaced page that an earlier container still holds.
         if (leftHolder != null) leftHolder.updateView();
         if (rightHolder != null) rightHolder.updateView();
     }
